The detail screen's loading flow is brittle. The code that shows the loading animation and sends the request is copied between first load and retry. Nothing stops a second request from starting while one is still running. A request still running when the screen closes carries on and then updates views of a finished activity. When there is no current item, the spinner runs forever and the user has no way out. I want one loading path with at most one request at a time, cancelled when the screen goes away. A missing item should land on the reload panel.

Today the screen has three children in the ViewFlipper: content at 0, loading at 1 and reload at 2. The loading state is entered in two places. In onCreate, vf.setDisplayedChild(1) is called, iv_load gets R.anim.loading as its background and the AnimationDrawable is started. The same lines appear again inside the frameReload click listener, followed by new HttpAsyncTask().execute(...). The request itself is started from the end of onCreate and from that listener. Stopping the animation is also written out twice, once in onPostExecute for the failure branch and once in updateCanvas for success.

The duplication is mostly awkward. The real gaps come from how the pieces hang together. No reference to the running task is kept, so the retry listener cannot tell whether a request is already in flight. Each tap creates a fresh HttpAsyncTask. Both tasks then write isShowAlarm from doInBackground, and both onPostExecute calls load HTML and flip the view. Whichever finishes last wins, and the alarm flag may come from a different response than the HTML that ends up shown. A single AsyncTask handing a field from doInBackground to onPostExecute is safe. Two overlapping tasks sharing one field is not.

The second gap is lifetime. onDestroy only calls super.onDestroy(), so a request started just before the user presses back still runs. When it finishes, onPostExecute calls loadDataWithBaseURL on the WebView and updateCanvas on views that belong to an activity that is gone. It is wasted work at best.

The third gap is the missing item. The comment above the final if in onCreate says it plainly: without a current item no request is sent, so the loading animation keeps running. The user sees a spinner that will never stop and is not offered the reload panel. The retry listener also dereferences CalendarDemoActivity.zx.baseInfoId with no check, so it could not be used safely for that case anyway.

My plan is to gather the flow into one method, startLoading. It returns at once if loadTask is already set. If CalendarDemoActivity.zx is null, it shows the reload panel. Otherwise it moves to child 1, sets and starts the animation, and stores the new HttpAsyncTask in loadTask before executing it with baseInfoId + "" as the parameter, just as today. onCreate ends with a single call to startLoading, and the retry listener's body becomes that same call. Two small helpers go with it: showReload flips to child 2 and stops the animation, and stopLoadingAnimation stops it. updateCanvas then uses stopLoadingAnimation instead of its own copy of the cast-and-stop lines.

stopLoadingAnimation checks that iv_load's background is an AnimationDrawable before stopping it. That check matters for the new null-item path. There, startLoading never sets R.anim.loading, so the background is whatever the layout gives iv_load. The old unconditional cast is only safe because every current path sets the animation first. The check keeps showReload usable from any state.

For the alarm flag I want it to travel with the response it belongs to. HttpAsyncTask's result type changes from String to a small static nested DetailResult holding the page text and the showAlarm boolean. doInBackground reads http.getShowAlarm() and http.getData() + "" from the same HttpWebDetail and returns both. onPostExecute assigns isShowAlarm from the result on the UI thread before branching. The field stays because updateCanvas is public and reads it. The field keeps its name and type, and its doc comment is corrected to say where it is now set. The flag is still assigned on both the success and the failure branch, as it is today, so nothing observable about it changes. The + "" concatenation and its comment stay, because the "null" check in onPostExecute still depends on it.

onPostExecute clears loadTask first, so a retry from the reload panel can start a new request. Then it applies the same test as before: null, empty or "null" means reload. Otherwise it loads the HTML as text/html in utf-8 with no base URL and calls updateCanvas. onDestroy cancels loadTask if one is set and clears it before calling super. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpWebDetail.oneKeyRequest could surface as an exception inside code I do not control. Letting the request finish quietly costs little, and AsyncTask will not call onPostExecute for a cancelled task either way. That is the part that matters.

I considered a smaller fix: a boolean guard on the retry listener and a null check on zx inside it. That leaves the loading setup copied in two places and the alarm flag still shared between tasks. It also does nothing for the lifetime problem, because there is still no handle on the task to cancel. Keeping the task in a field fixes all three, and the field is also what makes the retry guard possible. I also thought about disabling frameReload while loading. Once the flipper leaves child 2 the panel is not on screen anyway, but taps can queue before the switch is drawn, so a guard in startLoading is the more dependable place.

Here is an example with CalendarDemoActivity.zx set and a server that returns a body. Today onCreate shows child 1, starts the animation and executes the task. onPostExecute loads the HTML, updateCanvas shows child 0, stops the animation and sets btn_alarm visibility from isShowAlarm. With the new code the sequence is the same. The only differences are that loadTask is set while the request runs and cleared when it returns, and isShowAlarm is assigned from the result in onPostExecute rather than from doInBackground.

Now suppose the request yields no data, so doInBackground returns "null". Today onPostExecute sees result.equals("null"), shows child 2 and stops the animation. With the new code the same test on result.html calls showReload, which shows child 2 and stops the animation, and loadTask is null again. A tap on the panel goes through startLoading, passes the guard and sends a fresh request, as the retry does now.

Now suppose zx is null when the screen opens. Today the title block is skipped, child 1 is shown with a running animation, and nothing more ever happens. With the new code startLoading sees the null item and calls showReload. The user sees child 2, and stopLoadingAnimation finds no AnimationDrawable to stop, which is harmless. Tapping the panel calls startLoading again. If zx is still null the panel simply stays, instead of throwing on zx.baseInfoId as the current listener would.

Outside this class little else needs to change. HttpAsyncTask, DetailResult and the helpers are package-level or inner, and nothing elsewhere is likely to construct HttpAsyncTask directly. updateCanvas keeps its public signature and behaviour. The title selection from zx.motifType, the share and alarm buttons, the demo bridge and the MobclickAgent calls are untouched.

A test with Robolectric or an instrumentation run should pin down several things. With zx null, the flipper should end on child 2 rather than child 1. Two retry taps before the first request returns should send only one request. After a failed load, loadTask should be cleared so that a retry works. Finishing the activity while a request is pending should cancel it, so updateCanvas is never reached. A response with a body and getShowAlarm true should leave btn_alarm visible and the flipper on child 0.

@@ -36,10 +36,15 @@
 	View frameReload;
 	Button btn_share;
 	/**
-	 * Written by HttpAsyncTask in the background and read by updateCanvas after the HTML loads, to
-	 * decide whether the alarm button is visible.
+	 * Set on the UI thread from the finished request's result and read by updateCanvas after the
+	 * HTML loads, to decide whether the alarm button is visible.
 	 */
 	boolean isShowAlarm = false;
+	/**
+	 * The detail request currently running, or null when none is. startLoading sends no second
+	 * request while this is set, and onDestroy cancels it.
+	 */
+	HttpAsyncTask loadTask;
 	Button btn_alarm;
 
 	@Override
@@ -61,15 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry returns to the loading child and restarts the animation before sending the
-				// request again.
-				vf.setDisplayedChild(1);
-				iv_load.setBackgroundResource(R.anim.loading);
-				AnimationDrawable animation = (AnimationDrawable) iv_load
-						.getBackground();
-				animation.start();
-				new HttpAsyncTask().execute(CalendarDemoActivity.zx.baseInfoId
-						+ "");
+				// Retry goes through the same path as the first load, so it returns to the loading
+				// child and restarts the animation before sending the request again.
+				startLoading();
 			}
 		});
 		btn_share.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +101,7 @@
 
 		// 进度条
 		vf = (ViewFlipper) findViewById(R.id.vf);
-		// The loading state is shown before the request starts, so an empty WebView is not shown
-		// while waiting.
-		vf.setDisplayedChild(1);
 		iv_load = (ImageView) findViewById(R.id.iv_load);
-		iv_load.setBackgroundResource(R.anim.loading);
-		AnimationDrawable animation = (AnimationDrawable) iv_load
-				.getBackground();
-		animation.start();
 
 		if (CalendarDemoActivity.zx != null) {
 			// motifType values 0 to 5 each map to a fixed section title; any other value gets the
@@ -130,44 +122,96 @@
 				tv_title.setText("咨询详情");
 			}
 		}
-		// Without a current item no request is sent, so the loading animation keeps running.
-		if (CalendarDemoActivity.zx != null) {
-			new HttpAsyncTask().execute(CalendarDemoActivity.zx.baseInfoId + "");
-		}
-	}
-
-	class HttpAsyncTask extends AsyncTask<String, String, String> {
+		// Shows the loading state and sends the request, or shows the reload panel when there is
+		// no current item, so the screen never waits on a request that was never sent.
+		startLoading();
+	}
+
+	/**
+	 * The outcome of one detail request: the page body as text and whether the item offers an
+	 * alarm. Both come from the same response, so they always belong together.
+	 */
+	static class DetailResult {
+		final String html;
+		final boolean showAlarm;
+
+		DetailResult(String html, boolean showAlarm) {
+			this.html = html;
+			this.showAlarm = showAlarm;
+		}
+	}
+
+	class HttpAsyncTask extends AsyncTask<String, String, DetailResult> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected DetailResult doInBackground(String... params) {
 			Log.v("TAG", "WebView data excute");
 			HttpWebDetail http = new HttpWebDetail(CalendarDemoActivity.zx,
 					TestActivity.this);
 			http.oneKeyRequest();
-			isShowAlarm = http.getShowAlarm();
+			boolean showAlarm = http.getShowAlarm();
 			// Concatenating with an empty string turns a null body into the text "null", which is
 			// why onPostExecute tests for that string as well as for empty.
-			return http.getData() + "";
+			return new DetailResult(http.getData() + "", showAlarm);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(DetailResult result) {
 			super.onPostExecute(result);
-
-			Log.v("TAG", "WebView data = " + result);
+			loadTask = null;
+			isShowAlarm = result.showAlarm;
+			String html = result.html;
+
+			Log.v("TAG", "WebView data = " + html);
 
 			// Empty, null or "null" shows the reload panel and stops the animation; otherwise the
 			// HTML is loaded as UTF-8 with no base URL.
-			if (result == null || result.length() == 0 || result.equals("null")) {
-				vf.setDisplayedChild(2);
-				AnimationDrawable animation = (AnimationDrawable) iv_load
-						.getBackground();
-				animation.stop();
+			if (html == null || html.length() == 0 || html.equals("null")) {
+				showReload();
 			} else {
-				webview.loadDataWithBaseURL(null, result, "text/html", "utf-8",
+				webview.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 						null);
 				updateCanvas();
 			}
+		}
+	}
+
+	/**
+	 * Shows the loading child with a running animation and sends the detail request for the
+	 * current item. Does nothing while a request is still running; without a current item the
+	 * reload panel is shown instead.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		if (CalendarDemoActivity.zx == null) {
+			showReload();
+			return;
+		}
+		vf.setDisplayedChild(1);
+		iv_load.setBackgroundResource(R.anim.loading);
+		AnimationDrawable animation = (AnimationDrawable) iv_load
+				.getBackground();
+		animation.start();
+		loadTask = new HttpAsyncTask();
+		loadTask.execute(CalendarDemoActivity.zx.baseInfoId + "");
+	}
+
+	/**
+	 * Switches to the reload panel and stops the loading animation.
+	 */
+	void showReload() {
+		vf.setDisplayedChild(2);
+		stopLoadingAnimation();
+	}
+
+	/**
+	 * Stops the loading animation if iv_load currently shows one.
+	 */
+	void stopLoadingAnimation() {
+		if (iv_load.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) iv_load.getBackground()).stop();
 		}
 	}
 
@@ -192,9 +236,7 @@
 	 */
 	public void updateCanvas() {
 		vf.setDisplayedChild(0);
-		AnimationDrawable animation = (AnimationDrawable) iv_load
-				.getBackground();
-		animation.stop();
+		stopLoadingAnimation();
 
 		if (isShowAlarm) {
 			btn_alarm.setVisibility(View.VISIBLE);
@@ -205,6 +247,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running is cancelled so its onPostExecute never touches this screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
